If the activation screen finishes loading without a code and without an error, the user gets stuck. The title and instruction show, but there are no code boxes, no spinner and no message. The only button is "Voltar".

The "Gerar novo código" button only appears when an error exists. So the user cannot ask for a new code from this state without leaving the screen.

Wanted: whenever loading has ended and there is no code to show, offer the regenerate button, with or without an error. Error text should still appear only when there is an error. The existing loading, code and error layouts should otherwise look as they do today.

The body picks one of three branches after the instruction line. While `isLoading()` is true it shows a spinner. When loading is false and `N4.f_2.j0(code)` is false it shows the code boxes, plus a waiting row if there is no error. Otherwise it takes the empty branch, which only opens and closes group -1319326089.

After that chain, group 1204368022 is always opened. Inside it, the spacer, the error text, the second spacer and the remembered requestCode button are all guarded by one test: `getError() != null`. The back button follows unconditionally.

That leaves one reachable combination with nothing actionable on screen: loading false, code blank and error null. The empty branch draws nothing and the error group stays empty. The user sees "Ative por código" and an instruction to pass on a code that does not exist, then "Voltar".

Several paths probably lead here:
- the state before the first request has run;
- a flow that ends without setting a code or an error;
- the brand check in requestCode not passing, since the comment there says the reset only happens when that check passes.

Whatever the route, the layout should not depend on the view model always filling in either a code or an error.

The fix is to split the single condition in two. The regenerate section should appear when an error exists or when the code is missing after loading. The error text keeps its own, narrower condition.

Inside group 1204368022 I compute two values:
- `error`, the current error;
- `missingCode`, which is `!loading && N4.f_2.j0(code)`.

The `loading` local already exists at method scope, captured before the branch chain, so I reuse it rather than reading the holder again. The code itself is re-read through `getValue()`, as the rest of the file does. Within one composition pass these reads see the same snapshot, so the two conditions agree with the branch the chain took above.

I considered putting the button directly into the empty branch instead. That fails for the case of error plus blank code. The empty branch would draw a button, and the error group below would draw a second one. Keeping a single place that emits the button avoids duplicates.

I also considered changing the top-level chain so the empty branch becomes an error or "no code" panel. That would move the error layout away from where it follows the code boxes today. So I leave the chain alone and only add a comment at the empty branch pointing to the section below.

Because the error text is now conditional inside an outer condition, it needs its own group to keep the group structure balanced. The file's rule is that every group opened with U is closed with p(false).

So under the combined condition, I use an if/else on `error != null`, each side with its own key:
- The error side emits the 16 spacer, the error text and the 12 spacer, exactly as today.
- The other side emits only a 16 spacer, so the button does not sit directly under the instruction spacing.

The requestCode remember group 1204377185 and the button call stay unchanged after that. The outer `composer.p(false)` after the if still closes 1204368022.

The `l_2.c(error)` call stays inside the error side, where the value is known to be non-null.

Example one: loading false, code "", error null.
- Today: the empty branch runs and group 1204368022 opens and closes with nothing in it. Then the 18 spacer and "Voltar" follow.
- Afterwards: `missingCode` is true, so a 16 spacer appears, then "Gerar novo código" full width, then the 18 spacer and "Voltar".
- If `j0` treats whitespace-only codes as blank, which is probably so given its use as the gate for the boxes, a code like "   " behaves the same way.

Example two: loading false, code "482913", error null.
- `missingCode` is false and error is null, so nothing is emitted in the section, as today.
- The six boxes and the waiting row still show, and no regenerate button appears.

With an error present and a code shown, the output is the same as today. The waiting row is skipped, then the error text and the button follow, now wrapped in one extra inner group.

While loading with an error still set, `missingCode` is false. The error case behaves as before, including the documented ability to follow the spinner. I do not change that here, since requestCode clears the error when it sets loading.

Adding inner groups changes the slot layout inside 1204368022. On the first recomposition after an update, the remembered requestCode reference may be rebuilt once. That is harmless because it is only a bound method reference, and `composer.h(model)` would rebuild it on a model change anyway.

The comments need to follow:
- the file header, which says the regenerate button appears only when an error exists;
- the comment on the chain, which says the empty branch runs otherwise;
- the comment on group 1204368022, which describes a single error condition.

All three would become false, so I reword them.

A UI test should pin down three states by checking whether the "Gerar novo código" node exists:
- loading false with a blank code and no error: the button is present and no error text is shown;
- a six-character code without error: the button is absent and the waiting text is present;
- an error with a blank code: exactly one button and the error text.

A fourth case with loading true and no error should show neither the button nor any error text.

@@ -1,8 +1,9 @@
 /*
  * Builds the activation screen body inside the scope that ActivationScreen supplies. An outer
  * column holds a content column with a title and an instruction line, then one of three things: a
- * spinner, the code boxes with a waiting row, or nothing. After that come an error text with a
- * regenerate button when an error exists, and finally a back button. Screen values come from the
+ * spinner, the code boxes with a waiting row, or nothing. After that come an error text when an
+ * error exists, a regenerate button when an error exists or loading ended without a code, and
+ * finally a back button. Screen values come from the
  * shared state holder, read again with getValue() at each use, and from brandPalette for spinner
  * colors. Every group opened with U is closed by p(false), and every node built inline is closed
  * by p(true), so these pairs must stay balanced when editing.
@@ -125,7 +126,7 @@
             R0_2 state = this.state;
             // Loading takes priority: while isLoading() is true no code is shown even if one
             // exists. With loading false, the boxes appear only when N4.f_2.j0(code) is false;
-            // otherwise the empty branch runs.
+            // otherwise the empty branch runs, and the regenerate section below offers a new code.
             boolean loading = ((ActivationViewModel.State) state.getValue()).isLoading();
             U3.c_2 palette = brandPalette;
             if (loading) {
@@ -230,20 +231,34 @@
                 }
                 composer.p(false);
             } else {
+                // Nothing is drawn here; the regenerate section below still lets the user ask
+                // for a new code, so the screen never ends with only the back button.
                 composer.U(-1319326089);
                 composer.p(false);
             }
-            // This group is opened whether or not an error exists and is closed by the p(false)
-            // after the if. As a result, the error text and regenerate button can follow any of
-            // the three branches, including the loading spinner.
+            // This group is opened on every pass and is closed by the p(false) after the if. The
+            // regenerate button shows when an error exists or when loading ended without a code;
+            // the error text shows only in the first case. As a result, the error text and
+            // regenerate button can still follow the loading spinner when an error exists.
             composer.U(1204368022);
-            if (((ActivationViewModel.State) state.getValue()).getError() != null) {
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
-                String error = ((ActivationViewModel.State) state.getValue()).getError();
-                l_2.c(error);
-                p1_2.b(error, null, U3.a_2.c(), J4.a_2.x(12.5), null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0,
-                        0, null, null, composer, 3072, 0, 130546);
-                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
+            String error = ((ActivationViewModel.State) state.getValue()).getError();
+            boolean missingCode = !loading && N4.f_2.j0(((ActivationViewModel.State) state.getValue()).getCode());
+            if (error != null || missingCode) {
+                // Each side opens its own group and closes it with p(false), so the button and
+                // its remembered reference always follow the same structure.
+                if (error != null) {
+                    composer.U(1204371411);
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
+                    l_2.c(error);
+                    p1_2.b(error, null, U3.a_2.c(), J4.a_2.x(12.5), null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false,
+                            0, 0, null, null, composer, 3072, 0, 130546);
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
+                    composer.p(false);
+                } else {
+                    composer.U(1204375062);
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
+                    composer.p(false);
+                }
                 composer.U(1204377185);
                 // A new requestCode reference is built and stored with e0 only when
                 // composer.h(model) reports true or K() returned Q.l_2.a; otherwise the object K()
